Snooze and timeout notifications for alarms share one range of numbers with each other and with the messages numbered by `toNotificationId`. When two of them land on the same number, the later one silently replaces the earlier, and cancelling an alarm's snooze can remove a notification that has nothing to do with it. A user can lose a missed-alarm notice this way.

An alarm's snooze and timeout notifications should each stay up whatever else is posted, and `cancelAlarmSnooze` should remove only that alarm's snooze. Cancelling by plain number through `cancelNotification` must keep removing whatever it removes today.

Android identifies a posted notification within an app by the pair of an optional tag and an integer id. `postNotification` uses the form of `notify` that takes only the id, so here the integer alone decides which notification replaces which. That is useful when replacement is intended, as with the data and prestart notifications, which share `Integer.MIN_VALUE` on purpose. It is a problem when two unrelated notifications happen to compute the same integer.

The alarm notifications do compute overlapping integers. `showTimeoutNotification` posts under the bare alarm id, and `showSnoozeNotification` posts under the alarm id plus 20000. The offset keeps one alarm's two notifications apart, but it does not separate the two kinds in general. A snooze for alarm 7 goes to 20007, and so does a timeout for alarm 20007. Whichever comes second takes the place of the first, without any error.

A third source makes this more likely than large alarm ids alone would. `toNotificationId` keeps the low 32 bits of a long called `time` and adds 1000, so its result can fall almost anywhere in the int range. `GlobalAlarmReceiver` passes `data.id` through it and calls `notify` with the resulting integer and no tag. A value of 19007 gives 20007, the snooze number of alarm 7, and 4294967301 gives 1005, the timeout number of alarm 1005.

Cancelling has the same weakness in reverse. `cancelAlarmSnooze` hands the id plus 20000 to `cancelNotification`, which clears whatever sits under that number. If the message numbered 20007 has already replaced the snooze of alarm 7, cancelling that snooze takes the message away. The user then loses first the snooze notice and later the message, although the two were never related.

A bigger offset is the obvious small remedy, but it only moves the overlap. Since `toNotificationId` can produce practically any int, no range is safe from it, and changing its arithmetic would alter the numbers that its caller posts under. The platform already offers a second part of the key, and that part is free here. I prefer to give the snooze and the timeout notifications each their own tag and leave every integer as it is.

With tags in place, the snooze of alarm 7 is the snooze tag with 20007, the timeout of alarm 20007 is the timeout tag with 20007, and the message from 19007 is 20007 with no tag. These are three distinct keys, so all three can stay up together. Likewise the timeout of alarm 1005 no longer meets the untagged 1005 that comes from 4294967301. Replacement within one kind still works: a second snooze for alarm 7 has the same tag and number and updates the first.

I keep the 20000 offset even though the tag alone would now separate the kinds. Other code may know the snooze number and pass it to `cancelNotification`, and dropping the offset would quietly break that. Keeping it costs nothing. The number does deserve a single definition, though, because posting and cancelling must agree on it and today each spells it out separately.

`cancelNotification` needs care, because it is public and takes only a number. At present a call with 7 removes the timeout of alarm 7, and a call with 20007 removes its snooze. If I moved those two behind tags and left this method alone, such calls would silently stop working. So it clears the untagged notification under the number and then the same number under both tags, which covers everything that one call could have reached before.

That makes `cancelNotification` broad on purpose, and therefore the wrong tool for `cancelAlarmSnooze`. The snooze path instead needs a cancel that takes the tag as well. With it, cancelling alarm 7's snooze touches only the snooze tag at 20007 and leaves the timeout of alarm 20007 and the untagged message at 20007 where they are. `AlarmSnoozeCancelReceiver`, `AlarmRingActivity` and `SnoozeAlarmPresenter` already go through `cancelAlarmSnooze`, so they gain this without any change of their own.

Error handling should stay as it is on both sides. Posting ignores any exception from `notify`, and the existing cancel catches only `NullPointerException`. The tagged cancel follows the cancel rule, so a caller sees the same failures as now. For posting, the existing three-argument helper can pass a null tag to a four-argument one. The library treats a null tag as no tag, so the notifications posted without one keep exactly the key they have today.

The tags themselves are internal to the app. They are not shown to the user, so plain short strings are enough, and they only have to differ from each other and from null. I make them private constants of the outer class, where the nested `Companion` can still read them. The comments at the top of the file and beside `cancelAlarmSnooze` describe the number as the whole key, which stops being true, so they have to say that the tag counts too.

One thing still has to be checked elsewhere. If any code calls the platform's own `cancel` with a bare alarm id, or posts something untagged under an alarm id and relies on the timeout notification to replace it, that link would be cut. The ringing service is the place I would look first. Code that goes through `cancelNotification` is safe. A snooze notification posted by the previous app version, if it survives the update, would carry no tag, and `cancelAlarmSnooze` would not clear it; I accept that because it can happen only once.

I also leave a limit in place knowingly. Messages numbered by `toNotificationId` remain untagged, since their caller does the posting, so two of them whose values share the low 32 bits still replace each other. They can also still meet the untagged fixed ids such as `Integer.MIN_VALUE`. Solving that means changing how that receiver posts, which is a separate matter from protecting the alarm notifications.

A test should post the snooze of alarm 7, the timeout of alarm 20007 and an untagged notification under `toNotificationId(19007)`, and expect three active notifications. Calling `cancelAlarmSnooze` with 7 should then leave exactly the other two. Starting again from all three, `cancelNotification` with 20007 should leave none, which pins the compatible behaviour. One more case should post the same alarm's snooze twice and expect a single notification, so that updating in place is not lost.

@@ -2,9 +2,11 @@
  * Builds, posts and cancels the app's notifications through NotificationManagerCompat. Each show
  * method creates one BaseAlarmNotification subclass, calls createNotification().build() and hands
  * the result to postNotification under a fixed or derived id, and the cancel methods compute the
- * same ids again. Because the id decides which notification replaces which, the data and prestart
- * notifications share Integer.MIN_VALUE, and snooze ids are the alarm id plus 20000. The methods
- * live on the single Companion instance, and the two static methods forward to it.
+ * same ids again. The tag and the id together decide which notification replaces which. The data
+ * and prestart notifications carry no tag and share Integer.MIN_VALUE. Snooze and timeout
+ * notifications carry a tag of their own, because their ids are derived from the alarm id (plus
+ * 20000 for a snooze) and can equal each other or a result of toNotificationId. The methods live
+ * on the single Companion instance, and the two static methods forward to it.
  */
 package jp.co.weltalin.android.vassist.notification;
 
@@ -27,6 +29,21 @@
 
 public final class NotificationHelper {
 
+    /**
+     * スヌーズ通知のタグ
+     */
+    private static final String SNOOZE_TAG = "alarm_snooze";
+
+    /**
+     * タイムアウト通知のタグ
+     */
+    private static final String TIMEOUT_TAG = "alarm_timeout";
+
+    /**
+     * スヌーズ通知のIDを求めるためにアラームIDに加える値
+     */
+    private static final int SNOOZE_ID_OFFSET = 20000;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -52,25 +69,57 @@
             // The cast applies to time before the addition, so only the low 32 bits of the long
             // are kept and the int sum can wrap; time 5000 gives 6000, and time 4294967301 (2^32 +
             // 5) gives 1005.
+            // The result can therefore equal an alarm id or a snooze id. That is harmless as long
+            // as the alarm notifications are posted with their tags and this id without one.
             return (int) time + 1000;
         }
 
+        /**
+         * タグなしで通知を投稿する
+         */
         private void postNotification(Context context, Notification notification, int notificationId) {
+            postNotification(context, null, notification, notificationId);
+        }
+
+        /**
+         * タグとIDの組で通知を投稿する。同じ組の通知だけが置き換えられる
+         */
+        private void postNotification(Context context, String tag, Notification notification, int notificationId) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             // Any exception from notify is swallowed, so a failed post is invisible to the caller.
             try {
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(tag, notificationId, notification);
             } catch (Exception e) {
                 // 投稿に失敗しても無視する
             }
         }
 
+        /**
+         * 指定したタグとIDの通知だけを取り消す。同じIDでもタグが異なる通知は残る
+         */
+        private void cancelTaggedNotification(Context context, String tag, int id) {
+            // Same rule as cancelNotification: only NullPointerException is ignored.
+            try {
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+                notificationManager.cancel(tag, id);
+            } catch (NullPointerException e) {
+                // 無視する
+            }
+        }
+
+        /**
+         * 指定したIDの通知を、タグの有無にかかわらず取り消す
+         */
         public void cancelNotification(Context context, int id) {
             // Only NullPointerException is caught here; other exceptions from the manager reach
             // the caller.
             try {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 notificationManager.cancel(id);
+                // The caller knows only the number, so the alarm notifications posted under it
+                // with a tag are removed as well.
+                notificationManager.cancel(TIMEOUT_TAG, id);
+                notificationManager.cancel(SNOOZE_TAG, id);
             } catch (NullPointerException e) {
                 // 無視する
             }
@@ -81,9 +130,10 @@
         }
 
         public void cancelAlarmSnooze(Context context, int id) {
-            // Must stay in step with showSnoozeNotification, which posts under alarm id + 20000;
-            // alarm 7 maps to 20007.
-            cancelNotification(context, id + 20000);
+            // Must stay in step with showSnoozeNotification, which posts under the snooze tag and
+            // alarm id + SNOOZE_ID_OFFSET; alarm 7 maps to 20007. The tag keeps this call away
+            // from the timeout of alarm 20007 and from untagged notifications numbered 20007.
+            cancelTaggedNotification(context, SNOOZE_TAG, id + SNOOZE_ID_OFFSET);
         }
 
         public void cancelTimeoutNotification(Context context) {
@@ -93,13 +143,16 @@
         public void showSnoozeNotification(Context context, AlarmInfo alarmInfo, AlarmSnoozeNextTime snoozeNextTime) {
             Notification notification = new SnoozeNotification(context, alarmInfo, snoozeNextTime)
                     .createNotification().build();
-            postNotification(context, notification, alarmInfo.getId() + 20000);
+            // A later snooze of the same alarm replaces this one; nothing else does.
+            postNotification(context, SNOOZE_TAG, notification, alarmInfo.getId() + SNOOZE_ID_OFFSET);
         }
 
         public void showTimeoutNotification(Context context, AlarmInfo alarmInfo) {
             Notification notification = new SplashNotification(context, alarmInfo)
                     .createNotification().build();
-            postNotification(context, notification, alarmInfo.getId());
+            // The id is the bare alarm id, so the tag is what separates it from a snooze or an
+            // untagged notification with the same number.
+            postNotification(context, TIMEOUT_TAG, notification, alarmInfo.getId());
         }
 
         public void showShortcutNotification(Context context) {
